The run method of the error report thread mixes its overall sequence with the details of taking screenshots. The screenshot list starts as null and is reassigned inside a long conditional, and the screen count is held in a variable of its own beside arrays that already carry it. Make the flow easy to follow, so later changes are safer. Files, names, order and failure behaviour must stay the same.

Right now run opens its try with screenshots set to null, and then a long conditional on withScreenshots does everything: it creates a ScreenCapturer, asks for the screen count, allocates two arrays, names and opens each file, and writes the images. Only after all that does the method reach its next step, setShowProgress(false). Someone who wants to know what the thread does has to read through array and stream handling first, and has to track a variable that is assigned in two places. The count is also expressed twice: screenCount sizes both arrays, while the loop is bounded by screenshots.length.

I move the capture work into a private method, captureScreenshots, which returns the finished File array. In run that leaves a single assignment: the result of the method when withScreenshots is true, and null otherwise. The null matters, because the present lines leave screenshots null when no capture is wanted, and the later bundling step probably tells that apart from an array. Returning an empty array instead would look tidier, but it would change what that step receives, so I keep null. Inside the method the screenshots array is sized straight from getScreenCount and the stream array from screenshots.length, so the separate count variable is no longer needed and getScreenCount is still called once.

With withScreenshots true and two screens, the present lines produce two files in the data directory, screenshot1.jpg and screenshot2.jpg by the naming in the comment, and screenshots holds both in that order. The new lines give the same two files and the same array, because the path expression, the i + 1 numbering and the loop bound are carried over as they are. With withScreenshots false, both forms create no ScreenCapturer, open no file and leave screenshots null. With a screen count of zero, both give an empty array and still call writeScreenshots with an empty stream array.

Failures need some care. The method call sits inside the same try as the old block, so an exception while opening a file or encoding an image leaves the capture at the same point and is handled by the same code as before. I declare throws Exception rather than something narrower, because ScreenCapturer may have checked exceptions of its own beyond those of file handling, and its signatures still have to be checked before that could be tightened. The order inside the loop also stays: each stream is opened before deleteOnExit is registered. I leave closing of the streams alone too; writeScreenshots probably takes care of it, and changing that would be a separate matter.

CalculationSettingsDialog only constructs the thread with its flags and starts it, so a private method affects nothing there. A test would best pin down the two outcomes of the flag: null and no new files when it is false, and one numbered file per screen, starting at 1 and in array order, when it is true. It should also confirm that the files are completely written by the time the method returns, since writeScreenshots is still called with false and the accompanying comment about synchronous encoding still applies.

@@ -38,29 +38,7 @@
   @Override
   public void run() {
     try {
-      File[] screenshots = null;
-
-      if (withScreenshots) {
-
-        ScreenCapturer screenCapturer = new ScreenCapturer();
-        int screenCount = screenCapturer.getScreenCount();
-
-        screenshots = new File[screenCount];
-
-        OutputStream[] shotStreams = new OutputStream[screenCount];
-
-        for (int i = 0; i < screenshots.length; i++) {
-          // Files are named "screenshot1.jpg", "screenshot2.jpg" and so on, matching the prefix
-          // and extension removeScreenshots looks for.
-          screenshots[i] = new File(Settings.getDataDirectory() + File.separator + DiagnosticsBundler.SCREENSHOT_PREFIX + (i + 1)
-              + DiagnosticsBundler.JPG_EXTENSION);
-          shotStreams[i] = new BufferedOutputStream(new FileOutputStream(screenshots[i]));
-          screenshots[i].deleteOnExit();
-        }
-
-        // Encoding runs synchronously so every file is complete before the bundle reads it.
-        screenCapturer.writeScreenshots(shotStreams, false);
-      }
+      File[] screenshots = withScreenshots ? captureScreenshots() : null;
 
       AppContext.getInstance().setShowProgress(false);
 
@@ -83,5 +61,24 @@
     }
   }
 
+  private static File[] captureScreenshots() throws Exception {
+    ScreenCapturer screenCapturer = new ScreenCapturer();
+    File[] screenshots = new File[screenCapturer.getScreenCount()];
+    OutputStream[] shotStreams = new OutputStream[screenshots.length];
+
+    for (int i = 0; i < screenshots.length; i++) {
+      // Files are named "screenshot1.jpg", "screenshot2.jpg" and so on, matching the prefix
+      // and extension removeScreenshots looks for.
+      screenshots[i] = new File(Settings.getDataDirectory() + File.separator + DiagnosticsBundler.SCREENSHOT_PREFIX + (i + 1)
+          + DiagnosticsBundler.JPG_EXTENSION);
+      shotStreams[i] = new BufferedOutputStream(new FileOutputStream(screenshots[i]));
+      screenshots[i].deleteOnExit();
+    }
+
+    // Encoding runs synchronously so every file is complete before the bundle reads it.
+    screenCapturer.writeScreenshots(shotStreams, false);
+    return screenshots;
+  }
+
   final CalculationSettingsDialog owner;
 }
